The Bluetooth test steps can only pick a device from the scan list when it is the only one in range. The helper waits until the list holds exactly one item and then taps the first row. So a test that puts two locks on the air, for example to check that the right one gets bound, cannot get past the scan list: the wait fails even though the wanted device is listed. Tests need a way to pick a device by the name the list shows for it when several are in range. The existing single-device behaviour must stay exactly as it is.

Today `pickFromScanList(Intent, Class)` opens `SelectDeviceActivity` and finds `R.id.recycler_view`. It then asserts that `BleAir.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000)` succeeds, lays the list out at 1080 by 1920, and clicks `findViewHolderForAdapterPosition(0)`. The `int screenType` overload only builds the intent with `EXTRA_DEVICE_TYPE` and delegates to it. The count-of-one condition is the whole way a device is chosen. It works while a test adds a single device through `BleSteps.device(...)`, but a second device of the same kind makes the condition false for good. Take two safes named "Safe A" and "Safe B" on the air: the count becomes 2, `idleUntil` gives up after 5000 ms, and `assertTrue` fails before anything is tapped.

I could loosen the existing wait to `>= 1` and keep tapping row 0. That would change what current callers get. With two devices in range, row 0 is whichever the scanner reported first, so the test would be at the mercy of scan order. It would also drop the implicit check that only one device is listed. Existing tests such as the one that picks type `0x52` and goes on to `BindDeviceActivity` rely on today's behaviour, and I leave that method untouched.

So I add overloads that also take a `String label`, one for the `int screenType` form and one for the `Intent` form, mirroring the two that exist. The label is the text the list shows for the device. Probably that is the advertised name given to `BleDevice` when the test creates it, but that still has to be checked against the list's row layout for each device kind. Matching on text the user sees also fits how the rest of this class works: it drives screens through their views, not through adapter internals.

The new `Intent` overload opens the scan list the same way, then waits with the same 5000 ms budget. The wait condition now runs a helper that lays the list out and walks the adapter positions. For each position with a bound view holder, it checks whether any `TextView` inside the item view shows exactly the label. The matching position is kept in a one-element array, the same trick `nextScreen` uses to get a value out of the lambda. The measure and layout calls move inside that helper. A list that grows while we wait needs a fresh layout before new rows have view holders, and a laid-out list is what the click needs afterwards anyway. The search through the item view recurses through `ViewGroup` children, so `android.view.ViewGroup` becomes a new import.

Edge cases follow from this. If two rows show the same text, the first position wins, and that is deterministic for a given list. A label that never appears makes the wait return false and the `assertTrue` fail, just as a missing device does today. Matching is exact on `getText().toString()`, so "Safe" does not match "Safe A". Rows that get no view holder inside the 1920-pixel layout are skipped. Scan lists in these tests hold a handful of devices, so that is fine. After the tap, the method returns `nextScreen(next, 30000)` like the existing one.

With the new lines and the same two safes, asking for "Safe B" finds the row whose text view reads "Safe B", for example position 1, and taps it. The result is the `BindDeviceActivity` intent for that device. Asking for "Safe C" still fails the assertion after 5000 ms. With one device named "Safe" and the label "Safe", the result is the same as the old overload gives.

The class comment lists what these steps offer, "a lock picked from the scan list", and I extend it to say a lock can also be picked by name among several. Nothing else in the class changes. `addSafe` and `addBolt` keep using the single-device pick.

A test using this should put two devices of one type on the air with `BleSteps.device`, pick the second by name, and then assert that the bind screen's `extra_ble_device` carries that device's address and not the other's. A second check is that an unknown name fails the pick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
 
 /**
  * Steps the Bluetooth job tests share: the user signed in to the stand-in servers (whose hub
- * reaches the stand-in devices), a lock picked from the scan list, the number pad, and the screens
- * to close afterwards.
+ * reaches the stand-in devices), a lock picked from the scan list (alone in range, or by its name
+ * among several), the number pad, and the screens to close afterwards.
  */
 public final class BleSteps {
 
@@ -137,6 +138,57 @@
         return nextScreen(next, 30000);
     }
 
+    /**
+     * Opens the scan list for one kind of device when several are in range, waits until an item
+     * showing this text (the name the list gives the device) is listed, taps it, and returns the
+     * screen of that class the app goes on to.
+     */
+    public static Intent pickFromScanList(int screenType, String label, Class<? extends Activity> next) throws Exception {
+        return pickFromScanList(new Intent().putExtra(SelectDeviceActivity.EXTRA_DEVICE_TYPE, screenType), label, next);
+    }
+
+    /** As above, on the scan list the app started with this intent. */
+    public static Intent pickFromScanList(Intent intent, String label, Class<? extends Activity> next) throws Exception {
+        SelectDeviceActivity scan = open(SelectDeviceActivity.class, intent);
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        int[] found = {-1};
+        assertTrue(BleAir.idleUntil(() -> {
+            found[0] = listed(list, label);
+            return found[0] >= 0;
+        }, 5000));
+        list.findViewHolderForAdapterPosition(found[0]).itemView.performClick();
+        return nextScreen(next, 30000);
+    }
+
+    /** The position of the first item in the laid-out list that shows this text; -1 if none. */
+    private static int listed(RecyclerView list, String label) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or a view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
